Medical claim files usually carry several service lines per claim, and each line repeats the claim's diagnosis codes, its DRG and often the same procedure code. Today every occurrence becomes its own problem, procedure or encounter. A member with three lines on one claim ends up with three identical problems for the same ICD-10 code on the same day. They also get several encounters that share one external resource id. Within one member's batch, each distinct problem, procedure and encounter should be created only once. A code that is principal anywhere should stay principal. Pharmacy and lab results must behave as before.

The medical claim builder walks every accepted row for an MRN. For each row it parses the service start and end dates. It creates up to two procedures from columns 23 and 25, one DRG problem from column 22, and one problem for every non-blank diagnosis column from 31 up to, but not including, 81. Column 31 is flagged as principal. Nothing remembers what an earlier row, or an earlier column of the same row, already produced. So the output count equals the number of filled cells, not the number of distinct clinical facts.

In a claim extract that count is misleading. Diagnosis columns are claim-level data copied onto every service line. Take member M1 with lines 5 and 6 of one claim, both with service start 2020-01-01 and "E119" in column 31. Today this yields two Problems entities, both coded E11.9 in the ICD-10 system, both with lowTime 2020-01-01, and both carrying priority code 63161005. The encounter path shows the same thing more sharply. If column 23 holds 99213 on both lines and seed data exists for it, convertProcedureToEncounter builds the external resource id from MRN, code and formatted start time. Both lines get M19921320200101000000, and both encounters go into the patient's list. Two entities with the same external id in one load cannot be what downstream consumers want.

I want each fact produced once per MRN batch. The natural scope is the call to setMedicalClaim. It receives all rows for one patient, and everything it builds shares one record id. I create three indexes at the top of that method and thread them through to createProblem and createProcedure. The first is a map from problem key to the Problems instance already added. The second is a set of procedure keys and the third a set of encounter resource ids. They are local to the call, so nothing leaks across patients or across parse calls. The class holds only the logger, the static service, the split constant and the compiled pattern, and I do not want per-batch state on the instance.

The identity of a problem has to match what the entity stores. createProblem receives highTime but only calls setLowTime, so two problems that differ only in end date would be indistinguishable anyway. The problem key is code system, formatted code and lowTime. The code must be the formatted one. "E119" in one column and "E11.9" in another are the same diagnosis after the dot insertion. I therefore move the formatting ahead of the lookup. It keeps the same rule: more than three characters and no dot gets a dot after the third character, and DRG codes are left alone. The code system is part of the key, so a DRG code that happens to spell the same text as an ICD-10 code still yields two problems.

Principal status needs care. With first-wins deduplication, a code first seen as a secondary diagnosis on line 5 and as principal in column 31 on line 6 would lose its principal flag. When a duplicate arrives with isPrinciple true, I set priority code 63161005 on the problem already kept, then return. Setting it again on a problem that already has it changes nothing, so I need no getter on the entity. The status code and display name stay as the first creation set them. They do not depend on the row.

For procedures the entity stores both lowTime and highTime, so the procedure key is code system, code, lowTime and highTime. Two lines with the same CPT code on different days still give two procedures. For encounters the natural identity is the external resource id the builder already computes. I pull that concatenation into a small helper used by convertProcedureToEncounter and by the duplicate check. The id the entity carries and the id I compare then cannot drift apart, and the stored format of the id stays exactly the same.

I considered a different approach: remove duplicates from the patient's lists after the whole batch is built. The patient's lists may already hold entities from other records, and a post-pass would have to tell them apart by record id. It would also throw away the principal flag unless it merged carefully. It would build entities and draw keys from the generator only to discard them. Checking at creation time is simpler and keeps the first entity intact. For problems I check before the generator is called and before the display-name lookup. For procedures and encounters the choice between the two depends on the encounter seed data lookup, which runs after the display-name lookup. There I check at the point where the entity would be added. That keeps the existing call order and leaves the lookups as they are.

First-wins only makes sense if "first" is defined. The inner map per MRN is a HashMap keyed by line number, and its iteration order is not file order. The builder therefore walks a TreeMap copy of the rows, so the kept entity always comes from the lowest line number. I do this only in the medical builder. The pharmacy and lab builders still iterate the map as before, so their output order does not change. I also update the comment in readFile that says later iteration does not follow file order. It now says the medical claim builder is the one place that sorts.

The null dates need a decision. A start date that fails to parse is logged and left null, and the row is still processed. In the key a null date becomes an empty segment. Two rows with the same code and both start dates unparseable therefore collapse into one problem, which matches the fact that the entities would carry identical data. A null start date combined with a null admit date still makes convertProcedureToEncounter return null. That case adds neither an encounter nor a procedure, and I leave it alone. The encounter key is computed from admitDate after the fallback to lowTime has been applied. That is exactly the start time the encounter receives, so the key and the stored id agree.

For the first example, lines 5 and 6 both with "E119" in column 31 now give one Problems entity, coded E11.9 with priority code 63161005. For the second, line 5 holds E119 in column 32 and line 6 holds it in column 31. The first pass creates the problem without a priority code, and the second pass sets 63161005 on that same instance. The patient gets one principal problem instead of one secondary and one principal. For 99213 with seed data on both lines, exactly one encounter with id M19921320200101000000 is added.

Errors are unaffected. Date parse failures are still reported per row under the MRN, because parsing happens before any duplicate check. A duplicate row that has a bad admit date still gets its error entry. The record id is shared by all entities of the batch. Dropping a duplicate therefore loses no linkage, since the kept entity points to the same record.

Callers see one difference: for medical claim files the returned patients carry fewer problems, procedures and encounters when the file repeats codes. That is the point of the task. The public parse signature and the error map keys stay unchanged, and the caller in PTFUtilServiceImpl keeps working untouched. createProblem and createProcedure are private, so adding parameters to them affects only this class.

A test should feed two medical claim lines for one MRN with the same diagnosis in column 31 and the same start date, and assert exactly one problem. It should repeat that with the code in a secondary column first and in column 31 second, and assert the single problem has the principal priority code. It should check that "E119" and "E11.9" in different columns collapse, and that a DRG and an ICD-10 code with equal text do not. It should check that the same CPT code on two different service dates gives two procedures, that a seeded encounter code repeated on one date gives one encounter, and that lab and pharmacy files with repeated codes still produce one entity per row.

@@ -39,9 +39,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -183,7 +186,8 @@
 				}
 				if (validateSection(fileType, lineNo, sectionElement, errorMap)) {
 					// Rows for the same MRN collect in one inner map keyed by line number. Because
-					// that map is a HashMap, later iteration does not follow file order.
+					// that map is a HashMap, later iteration does not follow file order; only the
+					// medical claim builder walks the rows sorted by line number.
 					if (sectionMap.containsKey(mrn)) {
 						Map<Integer, String[]> records = sectionMap.get(mrn);
 						if (!records.isEmpty()) {
@@ -463,7 +467,14 @@
 	 */
 	private void setMedicalClaim(Patient patient, long recordId, Map<Integer, String[]> records, Map<String, List<String>> errorMap) {
 
-		for (Entry<Integer, String[]> entry : records.entrySet()) {
+		// Claim lines of one member usually repeat the same diagnosis, DRG and procedure codes.
+		// These indexes live for one MRN batch so each distinct clinical fact is added once.
+		Map<String, Problems> problemIndex = new HashMap<>();
+		Set<String> procedureKeys = new HashSet<>();
+		Set<String> encounterKeys = new HashSet<>();
+
+		// Rows are walked in line order so the first occurrence in the file is the one kept.
+		for (Entry<Integer, String[]> entry : new TreeMap<>(records).entrySet()) {
 
 			String[] medicalClaimElements = entry.getValue();
 			Date lowTime = null;
@@ -515,26 +526,26 @@
 				}
 
 				if (StringUtils.isNotBlank(proCode1)) {
-					createProcedure(patient, lowTime, highTime, proCode1, admiDate, disChargeDate, recordId);
+					createProcedure(patient, lowTime, highTime, proCode1, admiDate, disChargeDate, recordId, procedureKeys, encounterKeys);
 				}
 				if (StringUtils.isNotBlank(proCode2)) {
-					createProcedure(patient, lowTime, highTime, proCode2, admiDate, disChargeDate, recordId);
+					createProcedure(patient, lowTime, highTime, proCode2, admiDate, disChargeDate, recordId, procedureKeys, encounterKeys);
 				}
 			}
 
 			// Column 22 is passed with isDrg true, so it gets the DRG code system and its code is
 			// not reformatted.
 			if (StringUtils.isNotBlank(medicalClaimElements[22])) {
-				createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[22], true, false);
+				createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[22], true, false, problemIndex);
 			}
 
 			// icd diagnosis code
 			for (int i = 31; i < 81; i++) {
 				if (StringUtils.isNotBlank(medicalClaimElements[i])) {
 					if (i == 31) {
-						createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[i], false, true);
+						createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[i], false, true, problemIndex);
 					} else {
-						createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[i], false, false);
+						createProblem(patient, recordId, lowTime, highTime, medicalClaimElements[i], false, false, problemIndex);
 					}
 				}
 			}
@@ -552,21 +563,33 @@
 	 * @param isDrg
 	 * @param isPrinciple
 	 */
-	private void createProblem(Patient patient, long recordId, Date lowTime, Date highTime, String code, boolean isDrg, boolean isPrinciple) {
+	private void createProblem(Patient patient, long recordId, Date lowTime, Date highTime, String code, boolean isDrg, boolean isPrinciple,
+			Map<String, Problems> problemIndex) {
+		String tempCode = code.trim();
+		// ICD-10 codes longer than three characters without a dot get one after the third
+		// character: "E119" becomes "E11.9". "E11" and "E11.9" stay unchanged.
+		if (!isDrg && tempCode.length() > 3 && StringUtils.containsNone(tempCode, ".")) {
+			tempCode = StringUtils.substring(tempCode, 0, 3) + "." + StringUtils.substring(tempCode, 3);
+		}
+
+		// The same formatted code in the same code system with the same start time is one problem
+		// per batch. A later principal occurrence still marks the kept problem as principal.
+		String problemKey = buildDedupKey(isDrg ? D1Constants.DRGCodeSystemCode : D1Constants.Icd10SystemCode, tempCode, lowTime);
+		Problems existing = problemIndex.get(problemKey);
+		if (existing != null) {
+			if (isPrinciple) {
+				existing.setPriorityCode(new CD("63161005"));
+			}
+			return;
+		}
+
 		Problems problem = new Problems(KeyGenerator.generateKey(), recordId);
-
-		String tempCode = code.trim();
 		if (isDrg) {
 			problem.setCodeSystem(D1Constants.DRGCodeSystemCode);
 			problem.setCodeSystemName(D1Constants.DRGCodeSystemName);
 		} else {
 			problem.setCodeSystemName(D1Constants.Icd10SystemName);
 			problem.setCodeSystem(D1Constants.Icd10SystemCode);
-			// ICD-10 codes longer than three characters without a dot get one after the third
-			// character: "E119" becomes "E11.9". "E11" and "E11.9" stay unchanged.
-			if (tempCode.length() > 3 && StringUtils.containsNone(tempCode, ".")) {
-				tempCode = StringUtils.substring(tempCode, 0, 3) + "." + StringUtils.substring(tempCode, 3);
-			}
 		}
 		problem.setCode(tempCode);
 
@@ -589,6 +612,7 @@
 		}
 		problem.setStatusCode(new CD("55561003", D1Constants.SnomedSystemCode, D1Constants.SnomedSystemName, "active"));
 		patient.getProblems().add(problem);
+		problemIndex.put(problemKey, problem);
 	}
 
 	/**
@@ -602,7 +626,8 @@
 	 * @param discDate
 	 * @param recordId
 	 */
-	private void createProcedure(Patient patient, Date lowTime, Date highTime, String code, Date admitDate, Date discDate, long recordId) {
+	private void createProcedure(Patient patient, Date lowTime, Date highTime, String code, Date admitDate, Date discDate, long recordId, Set<String> procedureKeys,
+			Set<String> encounterKeys) {
 
 		Procedure procObj = new Procedure(KeyGenerator.generateKey(), recordId);
 
@@ -648,11 +673,13 @@
 		if (encounterSeedData != null) {
 			Encounters encounter = convertProcedureToEncounter(procObj, admitDate, discDate, patient.getIdExtension());
 			// A null encounter comes back only when the chosen start time is null. In that case
-			// the code is added neither as an encounter nor as a procedure.
-			if (encounter != null) {
+			// the code is added neither as an encounter nor as a procedure. An encounter whose
+			// resource id was already added in this batch is skipped.
+			if (encounter != null && encounterKeys.add(buildEncounterResourceId(patient.getIdExtension(), procObj.getCode(), admitDate))) {
 				patient.getEncounters().add(encounter);
 			}
-		} else {
+		} else if (procedureKeys.add(buildDedupKey(procObj.getCodeSystem(), procObj.getCode(), lowTime, highTime))) {
+			// A procedure with the same code, code system, start and end time is added once.
 			patient.getProcedures().add(procObj);
 		}
 	}
@@ -674,7 +701,7 @@
 		// The resource id joins MRN, code and formatted start time, e.g. "M1" + "99213" +
 		// "20200101000000". The same code on the same start time for the same MRN gives the same
 		// id.
-		encounter.setExternalResourceId(mrn + procObj.getCode() + DateParser.formatDateyyyyMMddHHmmss(lowTime));
+		encounter.setExternalResourceId(buildEncounterResourceId(mrn, procObj.getCode(), lowTime));
 		encounter.setCode(procObj.getCode());
 		encounter.setCodeSystem(procObj.getCodeSystem());
 		encounter.setCodeSystemName(procObj.getCodeSystemName());
@@ -682,6 +709,30 @@
 		encounter.setLowTime(lowTime);
 		encounter.setHighTime(highTime);
 		return encounter;
+	}
+
+	/**
+	 * Builds the encounter resource id from MRN, code and formatted start time. Used both for the
+	 * stored id and for spotting repeated encounters within one batch.
+	 */
+	private String buildEncounterResourceId(String mrn, String code, Date lowTime) {
+		return mrn + code + DateParser.formatDateyyyyMMddHHmmss(lowTime);
+	}
+
+	/**
+	 * Builds a batch-local identity from code system, code and times. A null time becomes an
+	 * empty segment, so entities with the same missing date collapse together.
+	 */
+	private String buildDedupKey(String codeSystem, String code, Date... times) {
+		StringBuilder key = new StringBuilder();
+		key.append(codeSystem).append('|').append(code);
+		for (Date time : times) {
+			key.append('|');
+			if (time != null) {
+				key.append(time.getTime());
+			}
+		}
+		return key.toString();
 	}
 
 	/**
